Switching the IM setup off again does not fully undo what switching it on did. The broadcast toast observer is rebuilt on every call, so the later "stop observing" request hands the SDK a different observer from the one it subscribed, and toasts keep appearing. Calling the main-process setup more than once also stacks the locale receiver and the broadcast observer. Setup should subscribe each listener once, turning it off should remove exactly what is live, and there should be a public way to release the main-process listeners without running the rest of the setup.

Today init does four things in a fixed order. It registers a message filter, then calls registerLocaleReceiver and observeBroadcast with the mainProcess flag, and it always finishes with UIKitInitializer.setup. The class comment says that init(false) undoes the main-process parts: it unregisters the receiver and passes false to the broadcast observation. The receiver half of that holds, because receiver is a single field, and the comment on that field explains why. The broadcast half does not hold.

The cause is in registerBroadcastMessages. It builds broadcastMessageObserver as a local lambda on every call and then passes it to observeBroadcastMessage together with the flag. A call with false therefore offers the SDK an observer it has never seen. The SDK probably removes observers by identity, just as Android matches receivers by identity, so that call removes nothing and the observer from the earlier call with true stays subscribed. The toast "收到全员广播 ：" keeps appearing after a caller believes broadcast handling is switched off.

Repeated calls cause a second problem. Startup calls init(true), and nothing in this class stops it from being called again. Each registerLocaleReceiver(true) registers the same receiver object again. As far as I know, Android records another filter for every such call, so a locale change probably delivers onReceive once per registration and runs updateNimStrings that many times. Each registerBroadcastMessages(true) subscribes one more fresh lambda, so a single broadcast turns into several identical toasts. registerMessageFilter also hands a new filter to the SDK on every init. Whether the SDK replaces the old filter or adds to it is up to the SDK, and I would rather not depend on that.

The fix follows the pattern the class already uses for the receiver. The broadcast observer becomes one final field, built once, so the subscribe and unsubscribe calls hand over the same object. Its lambda body stays exactly as it is, so the toast text does not change.

A shared object alone does not stop stacking, so I also track state. One boolean records whether the locale receiver is registered, one whether the broadcast observer is subscribed, and one whether the message filter has been handed over. Each registration step consults its flag. I considered relying on the SDK to ignore a duplicate observer instead. That behaviour is probably undocumented, and Android does not give that guarantee for receivers, so explicit flags are the safer choice and also easier to reason about.

For the locale receiver, a call with true still runs updateNimStrings every time. Refreshing the strings again is harmless and keeps the current promise that a main-process init fills them from the locale at that moment. registerReceiver runs only when the flag is false, and the flag is set after it succeeds. A call with false now unregisters only when the flag says a registration exists, and clears the flag afterwards. Because of this guard, the case the old comment described, a process that only ever calls init(false), no longer reaches unregisterReceiver at all. I still keep the IllegalArgumentException catch as a cheap safety net and reword its comment so it stays accurate.

For the broadcast observer, registerBroadcastMessages returns early when the requested state already matches broadcastObserved. Otherwise it calls observeBroadcastMessage with the field and the flag and then stores the flag. The first init(false) in a fresh process therefore makes no observeBroadcastMessage call. Today it makes one with a throwaway lambda, which has nothing to remove anyway, so the observable outcome is the same.

The message filter is different because init applies it for either flag and never removes it. Guarding it with messageFilterRegistered means the filter lambda reaches the SDK once per process. I set the flag only after registerIMMessageFilter returns, so a failed registration can be tried again later. The filter logic itself does not change. A team-update notice that touches ICON is still intercepted while AppPrefs.isMsgIgnore() is on, and the empty AVChatAttachment branch stays empty.

The task also asks for a way to drop the main-process listeners without a full init. I add a public release() that calls registerLocaleReceiver(false) and observeBroadcast(false). It leaves the message filter and UIKit setup alone, because those belong to either process type and init never undoes them. Users call release() by name, so naming it in the note is fine. The existing call init(true) at application startup compiles and behaves exactly as before on its first call.

Here is the first example. Suppose init(true) runs twice and then one broadcast arrives. Today the SDK holds two distinct lambdas and shows two toasts, and a later locale change probably calls updateNimStrings twice through the doubled receiver registration. With the new lines the second call still refreshes the strings once, but it skips registerReceiver because localeReceiverRegistered is true and returns early from registerBroadcastMessages because broadcastObserved is true. The broadcast then produces one toast.

The second example is init(true) followed by init(false), or by release(). Today the false branch unregisters the receiver correctly but passes a brand-new lambda with false, so the original observer survives and broadcasts still toast. With the new lines the false call finds broadcastObserved true, passes the same field with false, and clears the flag, so broadcasts stop toasting. A later init(true) subscribes the field again and sets the flag, which means the cycle can repeat cleanly.

Threading deserves a thought. The flags are plain booleans. init is probably called from application startup on the main thread, and registerReceiver and unregisterReceiver are normally driven from there too, so I do not add synchronization. If release() were ever called from a background thread, that would need to be checked.

The class header comment, the doc comment on init, and the locale-receiver comments all describe the old behaviour, so I rewrite them to describe once-only registration and the new release() method. The comment on the receiver field and the one inside onReceive stay true as written.

A test with a mocked SDK service and context should pin down several things. Two init(true) calls should lead to exactly one registerReceiver and one observeBroadcastMessage with true. A following init(false) should pass the same observer instance with false. A fresh init(false) should call neither unregisterReceiver nor observeBroadcastMessage. release() after init(true) should leave the filter registered exactly once, and a second release() should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Sets up the IM SDK for a process. init always registers a message filter, which drops
+ * Sets up the IM SDK for a process. init registers a message filter once per process, which drops
  * team-update notices that change the team icon while AppPrefs.isMsgIgnore() is on, and always
  * runs UIKitInitializer.setup. Its flag picks the rest: true fills the SDK's notification strings
  * from the current locale, listens for locale changes to refill them, and subscribes a toast
- * observer for broadcast messages; false unregisters the receiver and passes false to the
- * broadcast observation. A single instance is reached through getInstance, so the receiver
- * registered and the receiver unregistered are the same object.
+ * observer for broadcast messages; false unregisters the receiver and unsubscribes the observer,
+ * each only if it is live. Repeated init(true) calls refresh the strings but never stack the
+ * receiver or the observer. release undoes the main-process part without running the rest of
+ * init. A single instance is reached through getInstance, so the receiver and the observer that
+ * are registered are the same objects that are later removed.
  */
 package com.seltaza.nim.app.manager;
 
@@ -57,6 +59,31 @@
     };
 
     /**
+     * Whether receiver is currently registered. Each registerReceiver call adds another filter for
+     * the same receiver, so this keeps repeated init(true) calls from stacking it, and the
+     * unregister path only undoes a registration made here.
+     */
+    private boolean localeReceiverRegistered = false;
+
+    /**
+     * Kept as one field for the same reason as receiver: the observer passed with false must be the
+     * one passed with true, so a fresh lambda on each call could never be removed.
+     */
+    private final Observer<BroadcastMessage> broadcastMessageObserver = message -> AppUtils.showToast("收到全员广播 ：" + message.getContent());
+
+    /**
+     * Whether broadcastMessageObserver is currently subscribed, so it is subscribed once and only a
+     * live subscription is undone.
+     */
+    private boolean broadcastObserved = false;
+
+    /**
+     * Whether the message filter has been handed to the SDK. init applies the filter for either
+     * flag and never removes it, so once per process is enough.
+     */
+    private boolean messageFilterRegistered = false;
+
+    /**
      * The JVM initializes this holder on the first getInstance call, which makes creation lazy and
      * done once.
      */
@@ -71,6 +98,11 @@
 
     // 注册消息拦截器
     private void registerMessageFilter() {
+        // init runs this for either flag and may run more than once, so the filter reaches the
+        // SDK only on the first successful call.
+        if (messageFilterRegistered) {
+            return;
+        }
         // Per the inline comment, returning true intercepts the message and false lets it through.
         NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> {
             if (AppPrefs.isMsgIgnore() && message.getAttachment() != null) {
@@ -90,8 +122,14 @@
 
             return false;
         });
-    }
-
+        // Set only after the SDK accepted the filter, so a failed call can be retried by init.
+        messageFilterRegistered = true;
+    }
+
+    /**
+     * Subscribes broadcastMessageObserver for true and unsubscribes it for false; a call that asks
+     * for the state already in place does nothing.
+     */
     private void observeBroadcast(boolean observe) {
         registerBroadcastMessages(observe); // 订阅
     }
@@ -101,19 +139,24 @@
      * 注册广播消息接收者
      */
     private void registerLocaleReceiver(boolean register) {
-        // Strings are filled once right away, because the receiver only reacts to later locale
-        // changes.
+        // Strings are filled right away on every main-process init, because the receiver only
+        // reacts to later locale changes; the receiver itself is registered only once.
         if (register) {
             updateNimStrings();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            ThreadUtils.getContext().registerReceiver(receiver, filter);
-        } else {
-            // Android throws IllegalArgumentException here if the receiver was never registered,
-            // as in a process that only ever calls init(false); that case is ignored.
+            if (!localeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+                ThreadUtils.getContext().registerReceiver(receiver, filter);
+                localeReceiverRegistered = true;
+            }
+        } else if (localeReceiverRegistered) {
+            // Only a registration made here is undone, so a process that only ever calls
+            // init(false) never reaches unregisterReceiver. The catch is kept as a safety net for
+            // the IllegalArgumentException Android throws for an unknown receiver.
             try {
                 ThreadUtils.getContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
+            localeReceiverRegistered = false;
         }
     }
 
@@ -125,15 +168,21 @@
         /**
          * 调用observeBroadcastMessage, 订阅在线广播消息通知<br>
          */
-        Observer<BroadcastMessage> broadcastMessageObserver = message -> AppUtils.showToast("收到全员广播 ：" + message.getContent());
-        // The flag decides between subscribing and unsubscribing the observer built just above.
+        // Nothing to do when the observer is already in the requested state: a second subscribe
+        // would stack toasts, and an unsubscribe without a subscription has nothing to remove.
+        if (register == broadcastObserved) {
+            return;
+        }
+        // The flag decides between subscribing and unsubscribing the one observer held in the field.
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver, register);
-    }
-
-
-    /**
-     * Filter registration and UIKit setup happen for any flag; receiver and broadcast handling
-     * follow mainProcess.
+        broadcastObserved = register;
+    }
+
+
+    /**
+     * Filter registration (once per process) and UIKit setup happen for any flag; receiver and
+     * broadcast handling follow mainProcess. Calling it again with true refreshes the strings but
+     * adds no second receiver or observer; calling it with false removes the live ones.
      */
     public void init(boolean mainProcess) {
         registerMessageFilter();
@@ -144,6 +193,17 @@
 
         UIKitInitializer.setup();
 
+    }
+
+
+    /**
+     * Undoes the main-process part of init: the locale receiver is unregistered and the broadcast
+     * observer unsubscribed, each only if it is live. The message filter and UIKit setup stay,
+     * since init applies them for either flag. A later init(true) sets both up again.
+     */
+    public void release() {
+        registerLocaleReceiver(false);
+        observeBroadcast(false);
     }
 
 
